The company settings carry latitude and longitude only as raw text, so every screen that wants to show the company's location has to parse them itself. A blank, non-numeric or out-of-range value then either throws or yields a meaningless position. The settings should offer a safe way to read the coordinates as numbers and to tell whether a usable location is present.

Latitude and Longitude are public String fields with plain getters and setters, bound straight from the API response. Nothing checks them. The comment on Latitude already warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for non-numeric text. The comment on Longitude says both must be set and parsed, "since neither is checked here." The contact screen is known to check both getters for null and then call Double.parseDouble on each. That covers null but still throws on text such as "abc" or "". It also accepts numbers no map can place, such as a latitude of 95. Any other screen that wants the location would have to repeat the same parsing and checks.

I want the parsing to sit next to the data. I will add parseLatitude and parseLongitude, which return a Double or null, and hasValidLocation, which is true only when both parse. The fields stay Strings, and the existing getters and setters keep their signatures and behaviour. Changing the field types would be the other option the code suggests, but the public fields are probably filled by field-based JSON binding, and the server sends text. I don't want to touch that format. I am also avoiding names that start with "get" or "is". Bean-style serializers would treat those as extra properties, while a plain method name stays invisible to them.

Both parse methods share a private static helper. It takes the raw value and a limit, 90 for latitude and 180 for longitude. It returns null for null input. It trims the text, calls Double.parseDouble, and catches NumberFormatException to return null. It returns null when the number falls outside the range from -limit to limit. That range test also rejects "NaN", because every comparison with NaN is false, and it rejects "Infinity" because that is beyond any limit. I use an if statement rather than a ternary that mixes a primitive with null, so the boxing stays explicit. The Longitude comment is no longer true once these checks exist, so I rewrite it to point at the new methods. The Latitude comment about Double.parseDouble still holds for callers that parse the raw getter themselves, so it stays.

Two examples. Latitude "14.5995" and Longitude "120.9842" give the same doubles through Double.parseDouble today. With the new methods, parseLatitude returns 14.5995, parseLongitude returns 120.9842, and hasValidLocation is true. Latitude "abc" makes Double.parseDouble throw NumberFormatException today. Under the new code, parseLatitude returns null and hasValidLocation is false, with no exception. Latitude "95" parses today as 95.0. Under the new code it becomes null because it is outside the range.

Tests should cover these cases:
- null, empty, whitespace-padded values such as " 10.5 ", non-numeric text, "NaN" and "Infinity".
- Both boundaries, with exactly 90 and -180 accepted.
- Values just outside each range rejected.
- hasValidLocation turning false when only one of the pair is valid.

Callers keep working unchanged. Moving the contact screen over to hasValidLocation can come as a separate step.

@@ -37,8 +37,9 @@
     public String MobileNumber2;
 
     /**
-     * Paired with Latitude; both must be set and parsed to give a usable position, since neither
-     * is checked here.
+     * Paired with Latitude; both must be set and parse to in-range numbers to give a usable
+     * position. The setters store whatever they are given; parseLatitude, parseLongitude and
+     * hasValidLocation check the pair without throwing.
      */
     public String Longitude;
 
@@ -174,6 +175,50 @@
     public void setLongitude (String Longitude)
     {
         this.Longitude = Longitude;
+    }
+
+    /**
+     * Returns Latitude as a number between -90 and 90, or null when it is unset, not numeric or
+     * out of range.
+     */
+    public Double parseLatitude ()
+    {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Returns Longitude as a number between -180 and 180, or null when it is unset, not numeric
+     * or out of range.
+     */
+    public Double parseLongitude ()
+    {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    public boolean hasValidLocation ()
+    {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate (String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed >= -limit && parsed <= limit)
+            {
+                return parsed;
+            }
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getCompanyName ()
